The invite-link test's check that coming back to MainActivity does not open the linked goods page again is weaker than it looks. It reads Robolectric's started-activity list straight after restart and resume, without running work MainActivity may have posted to the main looper, so a late reopen would go unseen. It also does not clear what the first start queued, so a leftover start from that first open can fail the check even when the return started nothing. The check should see exactly what each return starts, including posted work, and it should hold over more than one return.

The test follows one invite link from the splash through login, the first start of MainActivity and two orders. The part I care about is the middle. After `Views.clearStarted()` it builds MainActivity with `setup()` and asserts that `Views.opened(MeikaDetailsActivity.class)` carries id 12. It then calls `main.pause().stop()` and `main.restart().resume()`, and immediately asserts `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The comment above that assertion says that coming back to MainActivity does not open the goods page a second time.

That assertion proves less than the comment claims, for two reasons. The first is timing. Under Robolectric the main looper does not run posted runnables by itself between controller calls. If MainActivity opens the goods page from a `Handler.post` in `onStart` or `onResume`, or from a callback that lands on the main looper, the runnable is still pending when `getNextStartedActivity()` is read. The list is empty, the assertion passes, and the regression it exists to catch slips through. Nothing between `resume()` and the assertion gives the looper a turn.

The second reason works the other way. `getNextStartedActivity()` hands back the most recent start still recorded since the last drain. `Views.clearStarted()` runs before MainActivity is built, so anything the first start itself queued is still on that list when the return is checked. Whether `Views.opened` consumes the goods-page intent or only looks at it still has to be checked, and the first start may queue more than that one intent. Either way, the null check after the return can be answered by something the first start did. It then reports a failure that has nothing to do with the return.

What I want is a clean boundary. Everything the first start produced, including work it posted, should run and be taken off the list before MainActivity is paused. After that, each lifecycle step of the return should be followed by a turn of the main looper. Only then should the list be read. Whatever is on it at that point was started by the return and nothing else.

For the looper turn I use `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `Shadows` has the `Looper` overload, so the only new import for this is `android.os.Looper`. I wrap the call in a small private `idleMain()` so that the sequence of pause, stop, restart and resume stays readable, with a looper turn after each call. Posting from `onPause` or `onStop` is less likely than from `onStart` or `onResume`, but idling after every step costs nothing. It also keeps a runnable posted early from running only after a later step has changed the activity's state.

For reading the list I add `drainStarted()`. It loops over `getNextStartedActivity()` until that returns null and collects the intents into a `List<Intent>`. Draining instead of reading one entry lets the boundary work: one call before the return throws away what the first start left. After the return, one call returns everything the return started, not just the most recent start. This needs `java.util.ArrayList`, `Collections` and `List`.

The final check becomes `assertEquals("return " + round, Collections.<Intent>emptyList(), drainStarted())`. This is at least as strict as the old null check, because an empty list and a null next start mean the same thing. When it fails, JUnit prints the intents that were started, which tells the reader what the return opened. The old check only said that something was non-null. `assertNull` is no longer used anywhere, so its static import goes. `RuntimeEnvironment` is still needed, because the drain helper reads the application through it.

I also check more than one return. The stated rule is that MainActivity opens the linked goods only on its first start. A likely way to get that wrong is a once-flag that is cleared or toggled on stop or restart, which would let the second or third return open the page again. A loop over a small constant `RETURNS`, set to 2, next to `ORDER`, repeats the full pause, stop, restart and resume cycle and checks the list after each one. The round number goes into the assertion message, so a failure on the second return is told apart from one on the first. Two rounds are enough to catch a flag that flips each time. More would only slow the test.

Here is how one example comes out under each version. Suppose MainActivity posts `startActivity` for MeikaDetailsActivity with id 12 from `onResume` every time. Under the present lines, `resume()` returns with that runnable still queued, `getNextStartedActivity()` gives null, and the test passes. Under the new lines, `idleMain()` after `resume()` runs the runnable, `drainStarted()` returns a list holding that one intent, and the assertion fails with the message "return 1".

Now take a MainActivity that behaves correctly, but whose first start leaves the goods-page intent on Robolectric's list because `Views.opened` only peeks. Under the present lines, `getNextStartedActivity()` after the return hands back that first-start intent and the test fails, even though the return started nothing. Under the new lines, the drain before the loop removes it. Both rounds then read an empty list, and the test passes as it should.

The header comment at the top of the file describes how the steps hang together, so it gets one more sentence. The sentence says that the first start's queued starts are cleared, that each of two returns runs the main looper's pending work, and that only then is the list checked. The inline comment above the assertion is reworded to say that the goods page must not open again, either at once or through posted work. The rest of the test is left as it is: the splash values, the login body, the first-start id check and both order checks. So is the order of the steps, which the shared MyApp state depends on.

@@ -4,16 +4,19 @@
  * used. The steps share MyApp's state, so their order matters: the splash must read the link
  * before the login sends its code. MainActivity opens the linked goods on its first start only,
  * and an order for the linked goods, id 12, carries the code while one for goods 13 does not.
+ * What the first start queued is cleared before MainActivity goes to the background, and each of
+ * the returns runs the main looper's pending work before its started activities are read, so a
+ * goods page opened late by a return is seen as well.
  */
 package com.quaberex.meiye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -31,10 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** An invite link: its values reach MyApp, the login and the linked goods' order carry the invite code, the linked page opens. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteLinkTest {
     private static final String ORDER = "api/orderInfo/orderGenerate";
+    /** How many times MainActivity is sent to the background and brought back. */
+    private static final int RETURNS = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -71,10 +80,23 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // On its first start MainActivity opens the linked goods page with id 12.
         assertEquals(12, Views.opened(MeikaDetailsActivity.class).getIntExtra("id", 0));
-        main.pause().stop();
-        main.restart().resume();
-        // Coming back to MainActivity does not open the goods page a second time.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Whatever the first start queued, the goods page included, is taken off Robolectric's
+        // list of started activities, so the checks below see only what the returns start.
+        idleMain();
+        drainStarted();
+        for (int round = 1; round <= RETURNS; round++) {
+            main.pause();
+            idleMain();
+            main.stop();
+            idleMain();
+            main.restart();
+            idleMain();
+            main.resume();
+            idleMain();
+            // Coming back to MainActivity does not open the goods page a second time, neither at
+            // once nor through work it posts to the main looper.
+            assertEquals("return " + round, Collections.<Intent>emptyList(), drainStarted());
+        }
 
         SubmitMallPresenter order = new SubmitMallPresenter(new Quiet());
         // An order for goods 12, the linked id, must carry INV9.
@@ -86,6 +108,21 @@
         // pass a plain not-null check.
         StandIn.await(() -> JSONObject.parseObject(StandIn.sent(ORDER).body).getIntValue("cardId") == 13);
         assertFalse(JSONObject.parseObject(StandIn.sent(ORDER).body).containsKey("inviteCode"));
+    }
+
+    /** Runs the work waiting on the main looper, such as runnables an activity has posted. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes every activity start Robolectric has recorded so far off its list and returns them. */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** The order's answer is no concern here. */
